The home screen always opens on the car main tab. Anything that wants to land the user directly on another tab, such as the message or mine tab after a notification, has no way to ask for it. It can only create the screen and then fake a tab tap. Callers should be able to pick the starting tab when they create the home screen, with the pager and the bottom tabs agreeing from the first frame. Creating it the way it is created today must still open on car main.

Today the only factory is the no-argument newInstance, which returns a bare HomeFragment with no arguments. At the end of initView the fragment fills mFragmentList, sets the adapter, and calls changeNavigationButton(PAGE_CAR_MAIN) unconditionally. The pager itself is never moved there, so it sits on its first page simply because a freshly adapted pager starts at 0. The starting tab is therefore hard-wired, and nothing outside the fragment can influence it.

The natural Android way to give a fragment a construction-time choice is its arguments Bundle, which survives re-creation. Bundle is already imported here. I will keep the existing newInstance() untouched, because the activity calls it, and add an overload newInstance(int initialPage) that stores the page under a private key. initView then resolves the starting page through a small helper that reads getArguments(). I prefer this to a public setter that callers would have to invoke after the view exists. A setter would race with initView, and it would be lost when the system rebuilds the fragment. The PAGE_ constants are already public, and the tests use them, so callers can pass them directly.

The edge cases are a missing Bundle, a Bundle without the key, and a value outside the pager's range. All three resolve to PAGE_CAR_MAIN. The helper accepts only values between PAGE_CAR_MAIN and PAGE_MINE inclusive, which matches the five pages initView adds. This matters because changeNavigationButton leaves every tab unselected for an out-of-range position. Passing a bad page to setCurrentItem would also clamp the pager to a different page than the tabs show, and the guard rules out both mismatches. I only call mVpHome.setCurrentItem(initialPage, false) when the page differs from PAGE_CAR_MAIN. That way the no-argument path does exactly what it does today: changeNavigationButton(PAGE_CAR_MAIN) and no pager call. Passing false matches how onClick jumps between pages without a smooth scroll. The offscreen limit already keeps all five pages alive, so jumping straight to page 3 or 4 before the first layout creates nothing extra.

Take the example of newInstance(PAGE_MESSAGE). Right now there is no such call, and a caller could only get a car-main screen with the car main tab selected. Under the new lines, the arguments hold 3 and the helper returns 3. The pager moves to page 3 and changeNavigationButton(3) selects the message icon and text and shows its divider. With newInstance(9), the helper rejects 9 and returns 0, so the screen behaves exactly like newInstance(). Existing code that calls newInstance() gets a null Bundle, resolves to 0, and is unchanged. That includes the activity test that expects getCurrentItem() to equal PAGE_CAR_MAIN at start.

A test should create the fragment with newInstance(HomeFragment.PAGE_MESSAGE) and assert that mVpHome.getCurrentItem() is PAGE_MESSAGE and that mIvMessage is selected while mIvCarMain is not. A second case should pass an out-of-range value and assert that the pager and tabs both show PAGE_CAR_MAIN.

@@ -80,8 +80,25 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Argument key for the page shown first; holds one of the PAGE_ constants.
+     */
+    private static final String BUNDLE_INITIAL_PAGE = "bundle_initial_page";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home screen that opens on the given page instead of the car main page. A page
+     * outside PAGE_CAR_MAIN..PAGE_MINE falls back to PAGE_CAR_MAIN.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -140,7 +157,24 @@
                 return mFragmentList.size();
             }
         });
-        changeNavigationButton(PAGE_CAR_MAIN);
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_CAR_MAIN) {
+            mVpHome.setCurrentItem(initialPage, false);
+        }
+        changeNavigationButton(initialPage);
+    }
+
+    /**
+     * Reads the page passed to newInstance(int), defaulting to PAGE_CAR_MAIN when none was passed
+     * or the value is not a valid page index.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CAR_MAIN;
+        }
+        int page = args.getInt(BUNDLE_INITIAL_PAGE, PAGE_CAR_MAIN);
+        return page >= PAGE_CAR_MAIN && page <= PAGE_MINE ? page : PAGE_CAR_MAIN;
     }
 
     @Override
